The send handler in the publishing screen is harder to follow than it should be. It measures the typed text twice with the limits written inline. It reads the title, pics and mark extras again, although the pics extra is already read when the screen is built. It also reads the memo extra and then throws the value away. The upload method takes all four values as parameters even though three of them come straight from the launching intent. Please simplify this so that each extra is read once and the length rule lives in one place. Messages, limits, request fields and outcomes must stay exactly as they are.

When the user taps iv_send, onClick calls feed_back_text.getText().length() once for the lower bound and again for the upper bound. The numbers 5 and 140 appear as literals only inside those comparisons, and again as text in the two messages. It then calls this.getIntent().getStringExtra four times. One of those calls, for memo_key, is a bare statement whose result goes nowhere. The other three repeat work that setContentView has already started: it reads pics_key so it can hand the picture to ImageLoader. Finally it passes title, the edited text, pics and mark into saveShaiWu, which only copies them into addPostParams.

The cause is that the extras are treated as something to fetch on demand rather than as state of the screen. The launching screen fills title_key, memo_key, pics_key and mark_key once, before the activity starts. Nothing in this class replaces the intent afterwards, so the values cannot change between creation and the tap. I plan to read the three extras that are used into private fields, post_title, post_pics and post_mark, in setContentView, in the spot where pics is read today. The image loader then uses post_pics. saveShaiWu shrinks to one memo parameter and reads the fields for title, pics and mark. The request still carries the names title, memo, pics and mark, in that order, so nothing the server relies on moves.

For the length rule I am extracting a small checkMemo method. It takes the text and returns the message to show, or null when the text may go out. The bounds become two constants, MEMO_MIN_LENGTH at 5 and MEMO_MAX_LENGTH at 140. onClick converts the Editable to a String once and shows whatever checkMemo returns before stopping. It then passes that same string to saveShaiWu. The comparisons keep their exact shape: shorter than 5 is refused, longer than 140 is refused, so 5 and 140 both pass. The comment about the inclusive range moves onto checkMemo so that it still describes the code next to it.

I also considered keeping the extras local but moving the four lookups into a shared helper. That would leave the double read of pics in place, and it would still make saveShaiWu carry values it has no say over. I did not choose that approach. I am also not rewording the two messages, even though "须大于5个字符" reads as stricter than the check really is. Changing what the user sees is not part of tidying this up.

Counting does not change. length() on the Editable and length() on its toString() both count chars, so a string gives the same number either way. Take the text 奶瓶很好, which is four characters. Today the first comparison sees 4 < 5 and shows 输入内容须大于5个字符. Under the new code checkMemo sees length 4, returns that same string, and onClick shows it and returns. Now take a 140-character text. Today neither comparison fires and the post goes out with that text as memo. Under the new code checkMemo returns null and saveShaiWu receives the same 140 characters. A 141-character text gets 输入内容须不超过140字符 in both versions.

One ordering difference exists only inside the class. The extras are now read when the screen is built instead of after validation. getIntent() returns the same intent throughout, and reading an absent extra simply yields null, so the request parameters end up identical. That includes the null that used to appear if a launcher left an extra out. The memo extra is still accepted from launchers and still ignored. memo_key stays public because the add-post screen fills it.

Nothing outside the class needs to change. saveShaiWu is private and only onClick calls it. The public key names stay as they are, so the add-post screen and the existing tests that build the intent keep compiling and keep producing the same extras. The callback body, the check-in task report and the home-screen start are untouched.

A test for this should pin the boundaries through the send click. A 4-character input must produce the lower-bound message and make no request. Inputs of exactly 5 and exactly 140 characters must reach the request. A 141-character input must produce the upper-bound message. The test should also start the activity with known title, pics and mark extras and check that the request carries those exact values alongside the typed memo. It should confirm that the image loader receives the pics value unchanged.

@@ -36,6 +36,15 @@
 
 	private EditText feed_back_text;
 
+	// Accepted memo length in chars, both ends inclusive.
+	private static final int MEMO_MIN_LENGTH = 5;
+	private static final int MEMO_MAX_LENGTH = 140;
+
+	// Extras from the launching intent, read once when the screen is built.
+	private String post_title;
+	private String post_pics;
+	private String post_mark;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_tag_finish);
@@ -55,10 +64,12 @@
 		Button post_button = (Button) findViewById(R.id.post_button);
 		post_button.setOnClickListener(this);
 		ImageView main_img = (ImageView) findViewById(R.id.main_img);
-		String pics = this.getIntent().getStringExtra(pics_key);
+		post_title = this.getIntent().getStringExtra(title_key);
+		post_pics = this.getIntent().getStringExtra(pics_key);
+		post_mark = this.getIntent().getStringExtra(mark_key);
 		// The pics extra is handed to the image loader unchanged, so it has to be a URI the loader
 		// can display.
-		ImageLoader.getInstance().displayImage(pics, main_img,BangMaMaTaoApplication.getGlobalImgOptions());
+		ImageLoader.getInstance().displayImage(post_pics, main_img,BangMaMaTaoApplication.getGlobalImgOptions());
 	}
 
 	@Override
@@ -81,37 +92,42 @@
 
 		case R.id.iv_send:
 
-			// Length counts the chars in the Editable, and the accepted range is 5 to 140
-			// inclusive; 4 characters stop here, 140 pass.
-			if ((feed_back_text.getText().length()) < 5) {
-				Utils.showMessage("输入内容须大于5个字符");
-				return;
-			} else if (feed_back_text.getText().length() > 140) {
-				Utils.showMessage("输入内容须不超过140字符");
+			// The edited text is what goes out as the memo field.
+			String memo = feed_back_text.getText().toString();
+			String error = checkMemo(memo);
+			if (error != null) {
+				Utils.showMessage(error);
 				return;
 			}
 
-			String title = this.getIntent().getStringExtra(title_key);
-			this.getIntent().getStringExtra(memo_key);
-			String pics = this.getIntent().getStringExtra(pics_key);
-			String mark = this.getIntent().getStringExtra(mark_key);
-
-			// The edited text is what goes out as the memo field.
-			saveShaiWu(title, feed_back_text.getText().toString(), pics,mark);
+			saveShaiWu(memo);
 
 			break;
 
 		}
 	}
 
-	private void saveShaiWu(final String title, final String memo,final String pics, String mark) {
+	// Returns the message to show when the memo is outside the accepted range, or null when it may
+	// be posted. Length counts chars, and the range is 5 to 140 inclusive; 4 characters are
+	// refused, 140 pass.
+	private String checkMemo(String memo) {
+		if (memo.length() < MEMO_MIN_LENGTH) {
+			return "输入内容须大于5个字符";
+		}
+		if (memo.length() > MEMO_MAX_LENGTH) {
+			return "输入内容须不超过140字符";
+		}
+		return null;
+	}
+
+	private void saveShaiWu(final String memo) {
 		// Each value is added as a form parameter of this POST under the names title, memo, pics
 		// and mark.
 		RequestInformation request = new RequestInformation("http://api.shop.example/bask/add","POST");
-		request.addPostParams("title", title);
+		request.addPostParams("title", post_title);
 		request.addPostParams("memo", memo);
-		request.addPostParams("pics", pics);
-		request.addPostParams("mark", mark);
+		request.addPostParams("pics", post_pics);
+		request.addPostParams("mark", post_mark);
 
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
